When a login on the device fails, the reason is hard to find. An unexpected C field and an unknown error code both end in the same bare communication data error. Nothing says whether the command reply request or the user password request was running. A login reply with fewer than two data bytes escapes as an array index error instead of a device exception.

A failed login should carry the step it stopped at and what was wrong with the reply, without revealing the password. A too short reply should be reported as a communication data error. Exception types and error messages otherwise stay as they are.

The login runs two exchanges inside one try block: first the command reply request, then the user password request. When something goes wrong there, the caller gets a DeviceException, and in most cases that exception says very little. I want someone reading a stack trace to be able to tell what the device answered and how far the login got, without having to capture the traffic again.

Inside checkReply the information is available and then thrown away. A C field other than 2 leads to COMMUNICATION_DATA_ERROR. An error reply of type 112 with three data bytes and a code other than 3 leads to the same constant, and so does the six byte form. The C field value or the error code has just been read at that moment, yet none of it reaches the exception.

In execute the picture is similar. An IOException is wrapped as it is, whichever of the two exchanges raised it, and a DeviceException from checking either reply leaves without any note of the request it belongs to. The stack trace does have line numbers, but these only help someone who has exactly the same source at hand, and they do not explain the device's side at all.

There is also a plain gap. The telegram type is taken from index 1 of the data without looking at the length first. If a reply passes the C field check but carries no data or just one byte, that access raises an ArrayIndexOutOfBoundsException. The method only announces DeviceException, so a caller that handles device errors probably does not expect this one. Whether the telegram class can produce such short data from a damaged reply still has to be checked, but the evaluation should not depend on it.

The main question is where to put the detail. The two ways of building a DeviceException that I can rely on take either an EnumDeviceErrorMessage or an IOException. Wrapping an IOException with a descriptive text would carry the detail, but it would replace COMMUNICATION_DATA_ERROR, and callers probably choose the text for the user by that constant. Adding new enum values would mean changing a shared type for the sake of one operation.

So I leave the exception as it is and attach the detail as a suppressed exception. That is part of the standard library, it is printed with the stack trace, and it changes neither the type, the message nor the cause. Setting the cause afterwards would be closer in wording, but initCause fails when a constructor has already fixed the cause, and that is certainly a possibility for the one that takes an IOException. addSuppressed has no such trap. It does need Java 7 or later, which the build probably satisfies already.

As the carrier I use a plain IOException with a text. It is already imported, and being a standard class it stays readable if the exception is ever serialized to another process. A class of my own would bring a type that nobody should catch. One helper attaches a text to a DeviceException and returns it, and a second one builds the data error from a description, so the three places that refuse a reply and the new length check all read the same way.

For the step I keep a local variable that starts with the name of the command reply request and switches to the user password request just before the login request is written. Setting it before the write matters, because a failure while sending the password request belongs to that step as well. Splitting the try block in two would give the same information, but it would duplicate the catch handling and make it harder to see that setDone is called once at the end.

The handler now needs its own branch for DeviceException in front of the one for IOException. It adds the step and throws the same object again, so a DeviceLoginException is still a DeviceLoginException for whoever catches it. The IOException branch still wraps the original exception as before and only adds the step to the wrapper. The finally block is not touched and runs after either branch.

Take a login reply with C field 2 and the three data bytes 0, 112 and 5. Under the present lines the type is 112, the length is 3, the code 5 is not 3, and the caller receives COMMUNICATION_DATA_ERROR with nothing else. Under the new lines the caller receives the same constant, with one suppressed entry reading "unknown error code 5 in login reply" and a second reading "login stopped at the user password request". With 3 instead of 5, both versions end in a DeviceLoginException, and the new one additionally carries the step.

Now take a reply with C field 2 and a single data byte. Today reading index 1 fails with an ArrayIndexOutOfBoundsException that passes both the method signature and the IOException handler. Afterwards the length check stops it first and the caller gets COMMUNICATION_DATA_ERROR with "login reply has only 1 data byte(s)". A reply with exactly two bytes passes the check and is evaluated as it is now, since index 1 then exists. The conditions for the two error layouts keep their type and lengths.

The texts must not give away the password. They contain only the C field, the data length, the error code and the fixed names of the steps; neither the login request nor the raw bytes of the reply are put into them. I state this in the class comment so that a later extension does not casually add a hex dump. The comment on the thrown exception of checkReply also has to grow, because a reply that cannot be evaluated is now covered on purpose.

A test should drive the operation with a fake application layer. It should pin the C field case, an unknown code in both layouts, and replies with zero and one data byte, each time checking the error constant and the suppressed texts. Code 3 in either layout should still give a DeviceLoginException. An IOException from the first read and one from the second write should name different steps and keep the original as they wrap it now. In each of these cases setDone should have been called once.

@@ -26,9 +26,23 @@
 /**
  * Login sequence for the device: a command reply request is sent first, then
  * the user password request is sent and its reply is checked.
+ * <p>
+ * A failed login carries the step it stopped at and, if a reply was refused, the
+ * reason for that as suppressed exceptions. These details never contain the
+ * password.
  *
  */
 public final class LoginOperation implements IDeviceOperation {
+
+	/**
+	 * Name of the first login step, used in failure details.
+	 */
+	private static final String STEP_COMMAND_REPLY = "command reply request";
+
+	/**
+	 * Name of the second login step, used in failure details.
+	 */
+	private static final String STEP_USER_PASSWORD = "user password request";
 
 	/**
 	 * The device model related to the login operation.
@@ -38,6 +52,32 @@
 	private IDeviceModel deviceModel;
 
 	/**
+	 * Attaches a detail to the exception. Type, error message and cause of the
+	 * exception are left as they are.
+	 *
+	 * @param exception
+	 *            The exception to extend
+	 * @param detail
+	 *            Description of the failure, must not contain the password
+	 * @return the given exception
+	 */
+	private static DeviceException addDetail(final DeviceException exception, final String detail) {
+		exception.addSuppressed(new IOException(detail));
+		return exception;
+	}
+
+	/**
+	 * Creates the communication data error for a login reply that is refused.
+	 *
+	 * @param detail
+	 *            Description of what is wrong with the reply
+	 * @return the exception to throw
+	 */
+	private static DeviceException createDataError(final String detail) {
+		return addDetail(new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR), detail);
+	}
+
+	/**
 	 * Checks the reply from the device in case of an login procedure. The method
 	 * tries to detect if there is an error and throws the appropriate exception
 	 * if necessary.
@@ -45,14 +85,20 @@
 	 * @param reply
 	 *            Raw device response
 	 * @throws DeviceException
-	 *             if the login failed
+	 *             if the login failed or the reply can not be evaluated
 	 */
 	private void checkReply(final ReceiveData reply) throws DeviceException {
 		// Only a reply whose C field is 2 is accepted; any other value is reported as a
 		// communication data error.
 		final AbstractHygroupIrdaTelegram telegram = new HyGroupIrdaTelegram(reply.getData());
 		if (telegram.getCField() != 2) {
-			throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+			throw createDataError("unexpected C field " + telegram.getCField() + " in login reply");
+		}
+
+		// The telegram type is the second data byte, a shorter reply can not be evaluated.
+		final int dataLength = telegram.getData().length;
+		if (dataLength < 2) {
+			throw createDataError("login reply has only " + dataLength + " data byte(s)");
 		}
 
 		// Only type 112 with a data length of 3 or 6 is treated as an error reply; every other
@@ -61,25 +107,27 @@
 		// Error reply with a data length of 3
 		if (telegramType == 112 && telegram.getData().length == 3) {
 			// G4: byte 2
-			if ((telegram.getData()[2] & 0xff) == 3) {
+			final int errorCode = telegram.getData()[2] & 0xff;
+			if (errorCode == 3) {
 				// Code 3 is the only code mapped to a login failure; other codes in an error reply
 				// become a data error.
 				throw new DeviceLoginException();
 			}
 
 			// Dead end - unknown code
-			throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+			throw createDataError("unknown error code " + errorCode + " in login reply");
 		}
 
 		// Error reply with a data length of 6
 		if (telegramType == 112 && telegram.getData().length == 6) {
 			// G4: byte 5
-			if ((telegram.getData()[5] & 0xff) == 3) {
+			final int errorCode = telegram.getData()[5] & 0xff;
+			if (errorCode == 3) {
 				throw new DeviceLoginException();
 			}
 
 			// Dead end - unknown code
-			throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+			throw createDataError("unknown error code " + errorCode + " in login reply");
 		}
 	}
 
@@ -99,6 +147,8 @@
 		loginRequest.append(EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue());
 		loginRequest.append(password);
 
+		// Names the exchange that is running, so that a failure can be assigned to it.
+		String step = STEP_COMMAND_REPLY;
 		try {
 
 			// The command reply request goes out before the password request; its reply is only
@@ -108,13 +158,17 @@
 			final Object replyStR3 = applicationLayer.read();
 			TelegramChecker.checkTelegram(replyStR3);
 
+			step = STEP_USER_PASSWORD;
 			applicationLayer.write(loginRequest.getByteArray());
 
 			final Object replyLogin = applicationLayer.read();
 			// Only the login reply is inspected for error codes.
 			checkReply(TelegramChecker.checkTelegram(replyLogin));
+		} catch (final DeviceException e) {
+			// The same exception goes on to the caller, only the step is added.
+			throw addDetail(e, "login stopped at the " + step);
 		} catch (final IOException e) {
-			throw new DeviceException(e);
+			throw addDetail(new DeviceException(e), "login stopped at the " + step);
 		} finally {
 			// Runs on success and on every failure, so the task always ends.
 			taskController.setDone();
